Turning on "notification_if_contacts" asks for contact access on Android 6 and newer, but the answer is never looked at. If the user refuses, or the request is interrupted, the setting stays on and the switch still looks on, yet the notifications that need contacts cannot work. The same happens when access is withdrawn later in the system settings. Whenever contact access is missing, the setting should turn itself off, both in storage and on the visible switch. The screen would then match what the app can actually do.

Today the activity listens to the default shared preferences. When "notification_if_contacts" changes to true, it checks `ContactsReader.hasContactsPermission(this)`. If that check fails and the device is on API 23 or higher, it calls `requestPermissions` for READ_CONTACTS with a bare request code of 1. That is where the flow ends. The activity does not override `onRequestPermissionsResult`, and `PreferenceActivity` does nothing useful with the answer. The switch has already written true before the request was made, so a refusal leaves true in storage. Nothing downstream can tell "on and working" from "on but impossible".

Take a concrete case. The user flips the switch on and presses "Deny". Under the present lines the stored value is true, the switch on the notification page shows on, and the app holds no contact permission. A second case: the user granted access earlier and later revokes it in the system app settings. The stored value is still true, and nothing in this screen ever revisits it, because the permission branch only runs when the value changes. In both cases I want the stored value to be false and the switch to show off.

The first part is to handle the answer where it arrives. I give the request code a named constant, `CONTACTS_PERMISSION_REQUEST`, still with the value 1, and use it at the `requestPermissions` call. I then override `onRequestPermissionsResult` in the activity and ignore other codes. I do not inspect `grantResults`. I ask `ContactsReader.hasContactsPermission(this)` again, the same call the request site already uses. This covers the case where the request is interrupted and the result array comes back empty, which a naive `grantResults[0]` read would crash on. If access is still missing, I write false to "notification_if_contacts" with `apply()`.

That write goes back through `onSharedPreferenceChanged`, because the activity is registered as a listener. The key is "notification_if_contacts" and the value is false, so the permission branch does nothing. The only side effect is that `lastChangeTime` moves forward, and no other key is handled in that burst anyway. No loop is possible, because a request is only made when the value is true.

Writing false to storage does not move the switch the user sees. An `android.preference` two-state preference reads its value when it is bound and persists on click. It does not follow later changes to the shared preferences. The permission dialog is a separate activity, so the settings screen is paused while it is up. The result is delivered before the screen resumes. That makes `onResume` of `NotificationPreferenceFragment` the natural place to bring the visible state back in line.

There, I look up "notification_if_contacts". If it is a `TwoStatePreference`, I call `setChecked` with the stored value. `setChecked` persists only when the value really differs, so an unchanged switch causes no extra change event. If the preference is not on that page, `findPreference` returns null and the instanceof test simply skips it.

I considered reaching into the fragment from the activity instead. The activity has no clean way to find the fragment that `PreferenceActivity` put into its own container, so I rejected that.

The same `onResume` handles revoked access. On API 23 and higher, if the stored value is true but `hasContactsPermission` now fails, the fragment stores false before syncing the switch. I keep the M guard so older releases behave as they do now. On those releases the permission is granted at install and the request site already skips them.

This also makes the activity handler partly overlap with the fragment check after a refusal. I keep both on purpose. The request and its answer belong together in the activity, and the stored value then becomes correct regardless of which page is on screen. The fragment check covers the case no dialog ever reports.

One compatibility detail: `TwoStatePreference` only exists from API 14, while the fragments are marked for Honeycomb. I therefore put the `setChecked` path behind an ICE_CREAM_SANDWICH check, so older devices never touch the class. I also add its import and update two comments. The request-site comment no longer claims the code is simply 1 with nothing following. The file header gains that a refused request turns the switch back off.

Nothing else moves. The widget broadcast and the rescheduling for "update_time" are unchanged. The summary binding is unchanged, and so is the 300 ms debounce with its static `lastChangeTime`. Code that resets `lastChangeTime` to 0 before firing a change therefore behaves as before. The request code value also stays 1.

A test should pin down the following. With "notification_if_contacts" stored as true and no contact permission, `onRequestPermissionsResult` with code 1 leaves it false. A different request code leaves it true. With the permission granted, code 1 leaves it true. On the notification page, resuming the fragment under an API 23 configuration without the permission turns a stored true into false and shows the switch unchecked.

@@ -3,8 +3,8 @@
  * registers the activity as a listener on the default shared preferences, and onDestroy removes
  * it. Widget appearance keys trigger the refresh broadcast to NamedaysWidget, and update_time
  * reschedules the daily alarm through PoolReceiver. Switching on notification_if_contacts asks for
- * contact access when it is missing. The fragments bind summaries so chosen values show under
- * their preferences.
+ * contact access when it is missing, and the switch is turned back off while that access is refused
+ * or withdrawn. The fragments bind summaries so chosen values show under their preferences.
  */
 package org.zalronex.asuma.namedays;
 
@@ -25,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -43,6 +44,10 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp.registerOnSharedPreferenceChangeListener(this);
     }
+    /**
+     * Request code used when asking for contact access from the notification_if_contacts switch.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
     /**
      * Time of the last change event seen, shared by all instances because it is static.
      */
@@ -70,10 +75,11 @@
                     if(notification_if_contacts)
                     {
                         // Runtime permission requests exist only from API 23 (M), so older
-                        // releases skip the request. The request code is 1.
+                        // releases skip the request. The answer is handled in
+                        // onRequestPermissionsResult, which turns the switch off when refused.
                         if(!ContactsReader.hasContactsPermission(this)&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
                         {
-                            requestPermissions( new String[]{Manifest.permission.READ_CONTACTS},1);
+                            requestPermissions( new String[]{Manifest.permission.READ_CONTACTS},CONTACTS_PERMISSION_REQUEST);
                         }
                     }
                 }
@@ -82,6 +88,21 @@
             // is handled. With events at 0, 200 and 450 ms, the last is still skipped because 450
             // is under 200 plus 300.
             lastChangeTime=System.currentTimeMillis();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        // The permission is checked again instead of reading grantResults, which is empty when
+        // the request is interrupted. Without access the contact based notifications cannot work,
+        // so the switch the user just turned on is stored as off again.
+        if (!ContactsReader.hasContactsPermission(this)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("notification_if_contacts", false)
+                    .apply();
+        }
     }
 
     @Override
@@ -187,6 +208,26 @@
             // the silent label.
             bindPreferenceSummaryToValue(findPreference("notification_message_ringtone"));
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // Contact access can be refused in the request dialog or withdrawn later in the system
+            // settings; either way the switch must not stay on without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && sp.getBoolean("notification_if_contacts", false)
+                    && !ContactsReader.hasContactsPermission(getActivity())) {
+                sp.edit().putBoolean("notification_if_contacts", false).apply();
+            }
+            // The stored value may have changed while the screen was paused, so the shown switch
+            // is brought back in line with it. TwoStatePreference exists from API 14.
+            Preference contacts = findPreference("notification_if_contacts");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && contacts instanceof TwoStatePreference) {
+                ((TwoStatePreference) contacts).setChecked(sp.getBoolean("notification_if_contacts", false));
+            }
+        }
     }
 
 }
